The form tests only follow input forwards, from incomplete to complete. While the RUT 10.000.013-5 holds its wrong check digit, the one-time code also lacks a digit, so the disabled Next button does not prove that the check digit is validated. Nothing checks that Next is disabled again when a valid field is spoiled, or that clearing the bank search restores the banks it hid. Please cover those cases, including a search that matches no bank, so that a regression fails a test. The answers expected today should stay as they are.

The test that fills every item type checks Next at three points around the RUT. It is disabled with 10.000.013-5, still disabled after the back key and K turn that into 10.000.013-K, and enabled once the code reads 123. The first of these carries a comment that blames the wrong check digit. At that point, though, otp-3 is still empty, because the test fills it only after K has been entered. Two reasons hold Next back, and the assertion cannot tell them apart.

The consequence is easy to work through. Suppose the client stopped validating the check digit altogether. With 10.000.013-5 and a code that lacks a digit, Next would still be disabled. With 10.000.013-K and the same code it would be disabled too, and with K and 123 it would be enabled. All three assertions would pass although the rule was gone. The code's own rule is in better shape, since the second assertion runs with a valid RUT and only the missing digit to blame.

There is a second gap in the same place: Next is tapped as soon as it is enabled. If the enabled state latched after the first valid moment, this sequence would not notice. A user who corrects a field after completing the form follows exactly that path, so it deserves a check.

Both gaps close if I spoil the form after it has become valid, one field at a time. With the code at 123, I change the check digit from K back to 5 and expect Next to be disabled, then restore K and expect it to be enabled. Next I empty otp-3, expect it to be disabled, type 3 again and expect it to be enabled. If the check digit were not validated, the RUT with 5 and the code 123 would leave Next enabled, and the new assertion would fail. I could instead reorder the original filling so that the code is complete first, but that would isolate the RUT rule without covering the return from valid to invalid, and it would lose the check on the short code.

The back key followed by a digit now happens three times, so it belongs in a small helper, replaceCheckDigit. I keep the tap on RutField outside it. The third replacement follows the second directly, while the keyboard is open, and I don't want the test to depend on what tapping an already active field does. I also correct the comment on the first assertion so that it names both reasons. Ending on otp-3 leaves the form in the state in which Next is tapped today, with the RUT ending in K and the code at 123, so the expected answers need no change.

The bank search has a similar one-way path. The test types DOS, waits for Banco Uno to go and taps Banco Dos. A filter that narrowed the already narrowed list, instead of the full one, would pass. I first assert that Banco Dos is there with DOS in the field, then search for "tres", which neither name contains, and wait for both banks to go. After that I clear the field and wait for both to return. A filter that had lost its entries would show nothing at that last step and time out. Banco Dos is still the bank chosen, so the response check that follows can stay.

The search field is found today by its text, "Search your bank". That is probably a hint that disappears once the field holds DOS, so finding it the same way again could fail. I look it up by its set-text action instead, which should be unambiguous on a form whose only item is a list. Replacing the text, rather than inserting it, matters here, since inserting "tres" would add to DOS.

One assumption has to be checked when the tests run: that an OTP box accepts being emptied through a text replacement. The test already replaces the digit in otp-2 in this way, and a user must be able to delete a digit, so I expect it to hold. For the banks I use waitFor, as the existing search step does, while the Next assertions stay immediate like the ones around them.

@@ -95,6 +95,12 @@
         rule.onNode(hasText(it.toString()) and hasClickAction() and !hasSetTextAction()).performClick()
     }
 
+    /** Replaces the RUT's last character, its check digit. The RUT keyboard must be open. */
+    private fun replaceCheckDigit(digit: String) {
+        rule.onNodeWithContentDescription("back_utility_key").performClick()
+        keys(digit)
+    }
+
     /**
      * Depth-first search that returns the first WebView in child order, or null.
      */
@@ -139,18 +145,30 @@
                 listOf("12", "34", "56").forEachIndexed { i, c -> type("coord${i + 1}", c) }
                 type("challengeAnswer", "xk7")
                 tap("Savings account")
-                rule.onNodeWithText("Next").assertIsNotEnabled() // 10.000.013-5: wrong check digit
+                // 10.000.013-5 has a wrong check digit, and the code lacks a digit as well.
+                rule.onNodeWithText("Next").assertIsNotEnabled()
 
                 tapTag("RutField")
                 // The back key removes the last digit, 5; K then completes 10.000.013-K, whose
                 // check digit is right.
-                rule.onNodeWithContentDescription("back_utility_key").performClick()
-                keys("K")
+                replaceCheckDigit("K")
                 rule.onNodeWithText("Next").assertIsNotEnabled() // the code lacks a digit
                 // otp-2 held "4"; replacing it and filling otp-3 gives the code 123.
                 rule.onNodeWithTag("otp-2").performTextReplacement("2")
                 type("otp-3", "3")
                 // Enabled only now, with a valid RUT and all three code digits.
+                rule.onNodeWithText("Next").assertIsEnabled()
+
+                // Spoiling one field of the valid form at a time shows that each of them alone
+                // holds Next back, also after it has been enabled.
+                tapTag("RutField")
+                replaceCheckDigit("5")
+                rule.onNodeWithText("Next").assertIsNotEnabled()
+                replaceCheckDigit("K")
+                rule.onNodeWithText("Next").assertIsEnabled()
+                rule.onNodeWithTag("otp-3").performTextReplacement("")
+                rule.onNodeWithText("Next").assertIsNotEnabled()
+                type("otp-3", "3")
                 rule.onNodeWithText("Next").assertIsEnabled()
                 tap("Next")
 
@@ -180,6 +198,16 @@
                 // Searching "DOS" hides Banco Uno and keeps Banco Dos, so the filter ignores case.
                 rule.onNodeWithText("Search your bank").performTextInput("DOS")
                 waitFor("Banco Uno", present = false)
+                rule.onNodeWithText("Banco Dos").assertExists()
+                // From here the field is found by its action, since its hint may go once it
+                // holds text.
+                val search = rule.onNode(hasSetTextAction())
+                // A search that matches no bank hides both of them.
+                search.performTextReplacement("tres")
+                listOf("Banco Uno", "Banco Dos").forEach { name -> waitFor(name, present = false) }
+                // Clearing the search brings them back, and one can still be chosen.
+                search.performTextReplacement("")
+                listOf("Banco Uno", "Banco Dos").forEach { name -> waitFor(name) }
                 tap("Banco Dos")
                 val bank = standIn.clientMessage("FORM_RESPONSE")
                 // The answer carries the chosen entry's id, b2, not its label.
